A house-match check row throws away what the user picks. Both check-change handlers read the field back from the flow layout and ask it for its checked values, then discard the result. The owning screen has no way to learn which options are selected. The row should keep its current picks as option texts: in single choice, the latest pick replaces the previous one; in multiple choice, checking adds and unchecking removes. It should also let the owner read those picks. Filling the row with new options should clear picks that belong to the old options.

Today `setInfo` sets the title, chooses single or multiple choice from whether the title contains "多选", builds a fresh `CheckOptionAdapter`, and stores the field on the flow layout's tag. Both `onCheckedChanged` overrides cast `getTag()` to `HouseMatchOptionResponse.Fields` into a local that is never used, then call `getCheckedValues()` and ignore what it returns. Nothing records a selection. The `callback` field is also stored and never used. The user's choices are lost the moment they are made, and the form that holds these rows cannot collect an answer.

I want the row to own its answer. A list of the checked option texts lives in the row and changes in the two listeners. A getter returns a copy, so the owning fragment can read the answer without being able to change the row's state. I am not routing the selection through `MatchCallback`, because I don't know which methods that interface offers, and inventing a call on it would be a guess. Keeping the state here fixes the loss with nothing but View and list calls, and a callback can be layered on later.

The adapter already gives me what I need to turn an event into an option text. `onUpdateView` sets each view's tag to the option string and its id to `100 + position`. The three-argument listener receives the `CompoundButton` itself, so I read its tag and branch on `isChecked()`: a checked button is added if it is not already in the list, and an unchecked one is removed. The two-argument listener only receives `checkedId`, which suits single choice. There I clear the list, look the view up with `parent.findViewById(checkedId)`, and add its tag if that tag is a String. If nothing is checked, the id finds no view, so the list stays empty. If the lookup somehow lands on the flow layout itself, its tag is a `Fields` and not a String, so nothing wrong gets added. I drop the discarded `getCheckedValues()` calls, because the recorded list replaces them.

Both listeners may fire for the same click in single-choice mode. The button listener would remove the old pick and add the new one, and then the id listener would clear the list and add the new one again. Either order ends with exactly the newly checked option, so the two listeners cannot disagree.

`setInfo` needs two changes. First, it clears the list, because picks that belong to the previous options make no sense once the adapter has been replaced. The comment saying that a new adapter replaces the shown options stays true. Second, it sets the tag before `setAdapter` instead of after. If the adapter's views report a check change while they are being created, the listeners would otherwise see the previous field or none. Each listener now returns early unless the tag is a `Fields`, so events that arrive before the row has ever been filled are ignored. That check replaces the old unchecked cast, which would have thrown on any other tag. I update the tag comment to say why it comes first.

Some edge cases. The order in multiple choice is the order of checking, not the order of the options, and I document that on the getter. Two options with the same text collapse into one entry, because the list is keyed by text. That seems acceptable, since the texts are what the row would report anyway. The copy returned by the getter means a caller that keeps it will not see later clicks. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take options A, B and C with ids 100, 101 and 102. In single choice, checking B today leaves the row with nothing recorded. Afterwards the row holds [B], and checking C then gives [C]. In multiple choice, checking A, then C, then unchecking A gives [C] afterwards, and [] today. Calling `setInfo` again with new options resets the row to [] before any click.

A test should inflate the row and fill it with a multi-choice field, toggle buttons through the flow layout, and assert the getter's contents and order. It should repeat this for single choice with a change of pick, check that refilling clears the list, and check that changing the returned copy does not affect the row.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.soldemex.af.adapter.AfBaseAdapter;
 import cn.soldemex.af.view.FlowLayout;
 
@@ -26,6 +29,8 @@
 	private TextView mTvTitle;
 	private FlowLayout mFl;
 	private HouseMatch3Fragment.MatchCallback callback;
+	// Option texts currently checked in this row, in the order they were checked.
+	private final List<String> mSelected = new ArrayList<String>();
 	
 	public HouseMatchCheckItem(Context context) {
 		super(context);
@@ -76,25 +81,51 @@
 		
 		// A new adapter is built on every call, so calling setInfo again replaces the shown
 		// options instead of adding to them.
+		// Picks made among the previous options no longer apply once the options are replaced.
+		mSelected.clear();
+		// The tag is how each onCheckedChanged override recovers the field for the group that
+		// changed, so it is set before the adapter creates any checkable views.
+		mFl.setTag(info);
 		CheckOptionAdapter adapter = new CheckOptionAdapter();
 		adapter.setDataList(info.options);
 		mFl.setAdapter(adapter);
-		// The tag is how each onCheckedChanged override recovers the field for the group that
-		// changed.
-		mFl.setTag(info);
 	}
 	
 	@Override
 	public void onCheckedChanged(FlowLayout parent, int checkedId) {
-		HouseMatchOptionResponse.Fields fields = (HouseMatchOptionResponse.Fields) parent.getTag();
-		parent.getCheckedValues();
+		if (!(parent.getTag() instanceof HouseMatchOptionResponse.Fields)) {
+			return;
+		}
+		// Single choice: the newly checked option replaces whatever was picked before.
+		mSelected.clear();
+		View checked = parent.findViewById(checkedId);
+		if (checked != null && checked.getTag() instanceof String) {
+			mSelected.add((String) checked.getTag());
+		}
 	}
 	
 	
 	@Override
 	public void onCheckedChanged(FlowLayout group, CompoundButton buttonView, int checkedId) {
-		HouseMatchOptionResponse.Fields fields = (HouseMatchOptionResponse.Fields) group.getTag();
-		group.getCheckedValues();
+		if (!(group.getTag() instanceof HouseMatchOptionResponse.Fields) || !(buttonView.getTag() instanceof String)) {
+			return;
+		}
+		String option = (String) buttonView.getTag();
+		if (buttonView.isChecked()) {
+			if (!mSelected.contains(option)) {
+				mSelected.add(option);
+			}
+		} else {
+			mSelected.remove(option);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the option texts checked in this row, in the order they were checked.
+	 * The list is empty until the user checks something after the last setInfo call.
+	 */
+	public List<String> getSelectedOptions() {
+		return new ArrayList<String>(mSelected);
 	}
 	
 	/**
